The Bano's buff pulse ignores whether a fight is happening. Its buff task is always eligible, so a Bano wandering alone still hands out health boost, regeneration, strength and absorption to every parasite in range on a fixed rhythm. The synced attacking flag is only ever cleared and never set, so clients get no warning that a buff is coming. The buff should only charge and fire while the Bano is fighting a living target, with a visible wind-up. A cooldown started in one fight should not be skippable by breaking off combat.

Today the buff behaviour lives entirely inside the nested AIBuffParasites task. Its func_75250_a returns true unconditionally. Because the task sets no mutex bits, it runs alongside melee and wandering every AI tick the mob is alive. func_75246_d increments a private attackTimer. When the timer reaches 60 it calls BuffParasites and subtracts the cooldown. With a cooldown of 200 that gives a buff at tick 60, the counter drops to -140, and then a buff every 200 ticks, whether or not the Bano has anything to fight.

The one place ATTACKING is touched by the task is func_75251_c, which writes false. Nothing ever writes true. The synced boolean is registered in func_70088_a and can be written through setAttacking, but it carries no information, and nothing can read it back through the entity.

The cause is plain. Eligibility is not tied to combat, and the counter that drives the buff belongs to a task that only advances while it runs. If I simply gate the task on having a target, the cooldown freezes whenever the task is idle. A Bano that buffed at the start of a skirmish would carry its -140 into the next fight unchanged. That is harmless but odd. The worse alternative is resetting the counter on reset, which would let a fight that breaks off and resumes skip the cooldown entirely. So the counter has to be able to advance from outside the task while no fight is on.

For that reason I move the counter onto the entity as buffTimer. I add a buffTaskActive flag so the entity knows whether the task is currently driving it. func_75249_e, today an empty method, sets the flag. func_75251_c clears it. func_70636_d, which today only calls super, recovers a negative counter one tick at a time after super has run. It does this only on the server and only while the flag is false. The task keeps the exact arithmetic it has now: increment, and at BUFF_WINDUP (60) buff and subtract cooldown. That way the rhythm inside an unbroken fight is unchanged.

I considered letting func_70636_d recover the cooldown unconditionally and having the task count only the positive phase. The trouble is the tick where the counter crosses zero. The entity's increment and the task's increment land on the same tick, and the interval comes out as 199 instead of 200. With the flag, only one of the two ever advances the counter on a given tick. The task is reset or started inside the AI update that super drives. By the time func_70636_d checks the flag after super, it already reflects whether the task ran that tick. So there is no double counting on the transition ticks either.

Eligibility becomes a target check. func_75250_a reads the mob's attack target through func_70638_az and requires it to be non-null and alive according to func_70089_S. The base continue check falls back to the same test, so the task resets as soon as the target dies or is dropped. I avoid side effects in func_75250_a. Idle tasks are probably only polled every few ticks, so counting there would be unreliable.

The wind-up is the positive part of the counter. On any task tick where buffTimer is above zero and the flag is not yet set, the task calls setAttacking(true). When the buff fires it calls setAttacking(false) before subtracting the cooldown, so the flag is down for the whole cooldown. I add a public isAttacking that reads ATTACKING back through func_187225_a. A model or renderer can then telegraph the wind-up on the client. That getter is the one name callers may come to rely on. The field comment on the registration in func_70088_a still holds.

Reset handles the two phases differently. If the fight ends mid wind-up (counter above zero), the counter goes back to zero. The next fight then starts a fresh full wind-up instead of releasing a buff a few ticks after engaging. If the fight ends during cooldown (counter negative), the value is kept and recovers out of combat through func_70636_d. In both cases the flag is cleared, as today.

Take a first example. A Bano spawns and wanders for 400 ticks with no target. Under the present lines it buffs every parasite within range at tick 60 and again at tick 260. Under the new lines the task never starts, buffTimer stays 0 (nothing advances a non-negative counter out of combat), ATTACKING stays false, and nobody is buffed.

Take a second example. A target is acquired, and on the 60th combat tick the buff fires and the counter becomes -140. The target dies 40 ticks later, at -100. Under the new lines the counter then recovers to 0 over the next 100 ticks of peace. If a new fight starts 150 ticks later, it begins at 0 and the next buff fires on its 60th combat tick. If the new fight had started only 30 ticks after the last one ended, the counter would stand at -70. The task would count it up to 0 within 70 combat ticks and then run the 60-tick wind-up, so the pause between buffs is still the full 200 ticks. Had the first fight ended at a counter of 45 instead, the reset would drop it to 0 and the next fight would wind up for the full 60.

Some edge cases stay as they are. If the cooldown were configured below 60, subtracting it would leave the counter positive, so the wind-up would continue straight away. That matches how the present arithmetic behaves. The counter is not written to NBT, just as attackTimer is not today, so a reloaded Bano starts at 0. I leave saved data alone on purpose. The adaptation path in func_70074_a removes the entity, possibly mid wind-up; the flag dies with it and nothing else needs handling. BuffParasites itself, with its range box, its skipping of the Bano, its four effects and its particle call, is untouched. The constructor is untouched too, so callers that build a new EntityBano from a world, such as the spawn logic in ParasiteEvent, keep working. Entity registration and loot checks that only test the class are unaffected as well.

Several comments become false and need mending. The file header describes an always-counting task and a flag that is only cleared. The comment on func_75250_a claims permanent eligibility. The comment on func_75251_c says the timer keeps its value. The tick-count comment in func_75246_d talks about tick 260, which now only holds inside an unbroken fight, so I rephrase it in combat ticks. I also extend the note beside the task registration in func_184651_r to say the task only starts once a living target is held.

A test should pin several things down. With no attack target, no ally receives an effect over several hundred ticks and isAttacking stays false. With a living target, the first buff arrives on the 60th task tick. isAttacking is true from the first positive counter value until the buff and false right after it. In continuous combat consecutive buffs are exactly 200 ticks apart with the default cooldown. A fight that ends in cooldown keeps recovering out of combat. A fight that ends mid wind-up restarts the wind-up from zero.

@@ -1,9 +1,11 @@
 /*
- * Defines a primitive parasite mob that fights in melee and, on a repeating timer, buffs every
- * other parasite near it. Its buff task counts AI ticks and calls BuffParasites when the counter
- * reaches 60, then pushes the counter back by the cooldown. Once its kill count exceeds its
- * adapted threshold, the server removes it with a lightning effect and spawns its adapted form. A
- * synced boolean holds an attacking state that the buff task clears when reset.
+ * Defines a primitive parasite mob that fights in melee and, while it is in a fight, buffs every
+ * other parasite near it. Its buff task runs only while the mob holds a living target: it counts
+ * combat ticks, raises a synced attacking flag as a wind-up once the counter is positive, and
+ * calls BuffParasites when the counter reaches 60, then pushes the counter back by the cooldown.
+ * Out of combat no wind-up starts, but a running cooldown keeps recovering one tick at a time.
+ * Once its kill count exceeds its adapted threshold, the server removes it with a lightning
+ * effect and spawns its adapted form.
  */
 package com.melmerix.scapeandrunparasites.entity.monster.primitive;
 
@@ -47,6 +49,15 @@
 	private int buffD = EntityAttributes.ZETMO_BUFFD;
 	private int buffA = EntityAttributes.ZETMO_BUFFA;
 
+	/**
+	 * Combat ticks a wind-up lasts before the buff is released. The shared buff counter is
+	 * positive during a wind-up and negative during a cooldown; buffTaskActive tells
+	 * func_70636_d whether the buff task is currently driving that counter.
+	 */
+	private static final int BUFF_WINDUP = 60;
+	private int buffTimer = 0;
+	private boolean buffTaskActive = false;
+
 	public EntityBano(World worldIn) {
 		super(worldIn);
 		func_70105_a(0.9F, 2.9F);
@@ -63,7 +74,7 @@
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
 		// The buff task sets no mutex bits, so it runs alongside melee and wandering instead of
-		// displacing them.
+		// displacing them. It only starts once the mob holds a living target.
 		this.field_70714_bg.func_75776_a(3, new EntityBano.AIBuffParasites(this));
 		this.field_70714_bg.func_75776_a(7, new EntityAIWanderAvoidWater(this, 1D));
 		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
@@ -85,6 +96,12 @@
 	public void func_70636_d() {
 
 		super.func_70636_d();
+		// Outside combat the buff task is idle, so a running cooldown recovers here instead. A
+		// wind-up is never advanced out of combat, and the flag check keeps this from counting on
+		// a tick where the task already did.
+		if (!this.field_70170_p.field_72995_K && !this.buffTaskActive && this.buffTimer < 0) {
+			++this.buffTimer;
+		}
 	}
 
 	protected void BuffParasites() {
@@ -172,9 +189,14 @@
 		this.field_70180_af.func_187227_b(ATTACKING, attacking);
 	}
 
+	public boolean isAttacking() {
+
+		// Synced to clients, so a renderer or model can show the wind-up before a buff lands.
+		return this.field_70180_af.func_187225_a(ATTACKING);
+	}
+
 	static class AIBuffParasites extends EntityAIBase {
 		private final EntityBano parentEntity;
-		private int attackTimer = 0;
 
 		public AIBuffParasites(EntityBano bano) {
 
@@ -184,30 +206,44 @@
 		@Override
 		public boolean func_75250_a() {
 
-			// Always eligible, so the buff timer keeps counting for as long as the AI runs.
-			return true;
+			// Eligible only while the mob holds a living target, so buffs belong to fights and
+			// not to idle wandering.
+			EntityLivingBase target = this.parentEntity.func_70638_az();
+			return target != null && target.func_70089_S();
 		}
 
 		public void func_75249_e() {
 
+			// From here until reset, this task alone advances the buff counter.
+			this.parentEntity.buffTaskActive = true;
 		}
 
 		@Override
 		public void func_75251_c() {
 
-			// Only the synced flag is cleared; attackTimer keeps its value, so counting resumes
-			// where it stopped.
+			// The fight is over: hand the counter back to func_70636_d and drop the synced flag. An
+			// unfinished wind-up is abandoned so the next fight starts a fresh one, while a
+			// negative cooldown is kept so that leaving and re-entering combat cannot skip it.
+			this.parentEntity.buffTaskActive = false;
 			this.parentEntity.setAttacking(false);
+			if (this.parentEntity.buffTimer > 0) {
+				this.parentEntity.buffTimer = 0;
+			}
 		}
 
 		@Override
 		public void func_75246_d() {
-			++this.attackTimer;
-			// With a cooldown of 200, the first buff comes at tick 60 and the counter drops to
-			// -140. The next buff then comes 200 ticks later, at tick 260.
-			if (this.attackTimer >= 60) {
+			++this.parentEntity.buffTimer;
+			// A positive counter is the wind-up, shown through the synced attacking flag. With a
+			// cooldown of 200, the first buff comes on the 60th combat tick and the counter drops
+			// to -140; in an unbroken fight the next buff then comes 200 ticks later.
+			if (this.parentEntity.buffTimer > 0 && !this.parentEntity.isAttacking()) {
+				this.parentEntity.setAttacking(true);
+			}
+			if (this.parentEntity.buffTimer >= BUFF_WINDUP) {
 				this.parentEntity.BuffParasites();
-				this.attackTimer -= this.parentEntity.cooldown;
+				this.parentEntity.setAttacking(false);
+				this.parentEntity.buffTimer -= this.parentEntity.cooldown;
 			}
 		}
 	}
